On the account screen, a phone number that fails validation in the phone dialog is still remembered and can end up in the saved user info at the next refresh. A number the server turned down can likewise be saved after a later password change. Only a valid, submitted number should be stored, and only once, so the profile never shows a phone the account doesn't have.

The phone field is a pending value: its own comment says refreshList writes it into userInfo and saves it whenever it is not blank. In the phone dialog, onDialogConfirm assigns that field straight from the edit text, before the empty check and before CodeMapper.isValidPhone. A number that only earns the "input right phone" message is therefore already queued for saving. Nothing in the save step resets it either, so the value stays pending after it has been stored.

Take a user who confirms "123", which I assume isValidPhone rejects. Today phone becomes "123", the message appears and nothing is submitted, yet the next refreshList puts "123" into the cached info. It is worse with a request under way: the user submits 13800000000, then confirms "123" before the answer arrives, and the successful answer stores "123". With the check done on a local newPhone, the first case leaves the field untouched and the second still holds 13800000000, the number that was actually sent.

Validating first does not cover a valid number that the server refuses. It would stay pending, and if the presenter also calls refreshList after a successful password change, which is probable but has to be checked there, the refused number would be saved then. So I drop the pending phone just before submitPassword. Clearing it in showMessage is tempting, but I can't assume that callback only ever means failure. Clearing it whenever the phone dialog rejects input would lose a number still in flight, so a failed check leaves the field alone. The price of my choice is narrow: if a phone request is still open when a password is submitted, its success no longer updates the cached phone. An outdated number in the cache seems better to me than one the server never accepted.

The other half is clearing the field once it is stored. I put that inside the try, right after putUserInfo, so it happens only when the save went through. If toJson throws IOException, the error is printed as it is now and the phone stays pending, so a later refresh can try again. In the valid branch the field has to be set before submitPhone, because the presenter might call back synchronously and refreshList must find the number already there. The validation messages, the red background for an empty phone and the UserItem that is sent all stay as they are. The field's comment describes the old rule and needs rewording.

A test should pin down four things: confirming "123" and then refreshing leaves the stored telephone unchanged; submitting 13800000000 and refreshing stores it; confirming "123" after that submission but before the refresh still stores 13800000000; and a submitted phone followed by a valid password change and a refresh does not reach the stored info. The check order in the phone branch is unchanged, so an empty input still gets its own message.

@@ -83,8 +83,9 @@
      */
     private UserInfo userInfo;
     /**
-     * Phone from the last confirm in the phone dialog; when it is not blank, refreshList writes it
-     * into userInfo and saves it.
+     * Last valid phone handed to the presenter and not saved yet; when it is not blank, refreshList
+     * writes it into userInfo, saves it and then clears this field. Input that fails validation
+     * never gets here, and submitting a new password drops a phone that is still held.
      */
     private String phone;
     private LayoutInflater inflater;
@@ -157,6 +158,9 @@
             // only printed, and the screen still shows the new phone.
             try {
                 ConfigData.putUserInfo(this, JsonUtil.toJson(userInfo));
+                // Stored now, so later refreshes must not write it again; after a failed save it
+                // stays held for the next refresh.
+                phone = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -295,23 +299,29 @@
             } else if (!oldPassword.equals(com.pelvalix.wlkt.data.UserInfo.getPassword(this))) {
                 messageText.setText(getResources().getString(R.string.account_old_password_wrong));
             } else {
+                // A phone still held here was probably refused, so a refresh after the password
+                // change must not save it.
+                phone = null;
                 submitPassword(oldPassword, newPassword);
             }
         } else if (mode == 4) {
-            // Kept in the phone field so that refreshList can later write it into the cached user
-            // info.
-            phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            // Checked in a local first, so that rejected input never replaces a phone that was
+            // already submitted.
+            String newPhone = phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(newPhone)) {
                 phoneEdit.setBackgroundResource(R.drawable.shape_red);
                 messageText.setText(getResources().getString(R.string.account_phone));
-            } else if (!CodeMapper.isValidPhone(phone)) {
+            } else if (!CodeMapper.isValidPhone(newPhone)) {
 
                 // Unlike the empty case, the field is not marked red here.
                 messageText.setText(getResources().getString(R.string.account_input_right_phone));
             } else {
                 // Only the telephone is set on the UserItem sent to the presenter.
                 UserItem userItem = new UserItem();
-                userItem.setTelephone(phone);
+                userItem.setTelephone(newPhone);
+                // Held before submitting, so that refreshList can write it into the cached user
+                // info as soon as the presenter calls back.
+                phone = newPhone;
                 submitPhone(userItem);
             }
         }
